A type 4 navigation event asks the home pager to jump to the page of a given location. If the pager's location list has not arrived yet, or does not contain that location yet, the request is silently lost and the user stays on the wrong page even after the list arrives. Such a jump should be carried out once the next list reaches the pager, and forgotten if that list lacks the location too. A newer type 4 jump, a type 9 step that actually moves, or a type 3 event carrying a key should override a jump still waiting.

The type 4 branch takes a location key and looks at the list held by the pager's LocationPagerAdapter at that very moment. If locations is null, the whole block is skipped. If the list is there but no entry has the key, the loop runs out and the pager stays where it is. In both cases nothing remembers the request, so a list that arrives a moment later has no effect on it.

That matters because this same handler starts list reloads itself: type 3 calls loadLocationList on the view model and continues straight on. The load probably finishes later, so a type 4 event that follows closely is judged against the old list. The explicit null test on locations also tells me that an adapter can be attached before it has any data. The key is perfectly good in these cases; only the timing is wrong.

Two examples show it. With locations null and key b, the present code does nothing, and when [a, b, c] arrives the pager is still on page 0. With the new code the jump waits, and the arrival of [a, b, c] selects page 1. With [a, b] loaded and key c, today's scan finds no match and the request ends there; afterwards it waits, and a following list [a, b, c] leads to page 2.

The natural signal for a new list is the adapter's own change notification. RecyclerView already offers AdapterDataObserver for this, and the handler has the adapter in hand when the lookup fails. So I keep one waiting jump, made of the pager, the adapter and the key, and register it as an observer only when the immediate lookup fails. A jump that succeeds at once registers nothing and behaves as it does now, without animation and with the first matching entry winning.

An alternative that the code suggests is to write the key into the host's cityKey, as type 3 does. I avoid it because that changes state whose other readers I would have to check, and it would make type 4 mean something different for them. Polling with a delay is worse still, since it guesses at how long a load takes. Starting another reload from type 4 would add work nobody asked for when one is probably already under way.

The observer should not move the pager from inside the notification. ViewPager2 and its inner RecyclerView watch the same adapter, and calling setCurrentItem while they are still being told about the change makes the outcome depend on observer order. Posting to the pager lets every observer finish first. I listen to the full-change callback and to range insertions, because a location that was missing comes in through one of those two; the insertion callback does nothing by default, so it needs its own override.

How long a jump may wait is the main judgement. If it waited until the key turned up, a request for a location that is long gone could linger, and if that location were added again much later the pager would leap away from whatever the user was reading. So the first non-null list decides: the jump is removed and one lookup is made, whether or not it succeeds. A notification that comes while locations is still null does not use up that chance.

Other navigation has to win over a waiting jump. A type 9 step that really moves the pager back is a newer choice, so it cancels the jump inside the existing page check; at page 0 the step does nothing, and the waiting jump survives. A type 3 event with an argument names a new target for cityKey, so it cancels too. A type 3 event without one only reloads, and that reload is exactly what a waiting jump hopes for, so it must leave the jump alone. A second type 4 event with a usable key replaces the first, while one with an empty key is skipped as before.

Cancelling needs care because a runnable may already be queued on the pager. Unregistering the observer stops further notifications but not that runnable, so when it runs it checks that it is still the current waiting jump. The same check covers several notifications arriving for one update: the first run clears the jump and the later ones find nothing to do.

The waiting jump uses the pager it was requested for instead of reading the host's binding again. HomeFragment2 observes these events with its view lifecycle owner, so a handler belongs to one view, and a late callback should neither trip over a binding that has been cleared nor steer the pager of a newer view. The immediate path still reads the binding and requires it to be non-null. The header comment says that every pager access reads the binding afresh, so that sentence has to name the exception.

Two limits remain. If the user swipes by hand between the request and the next list, the jump still happens; that window normally lasts one load, and I accept it. The approach also relies on the host refilling the same adapter and notifying it, which the nullable locations field makes likely but which still has to be checked in the host. If the host swapped in a fresh adapter for every load, the waiting jump would simply never fire, which is no worse than today.

A test should pin down both examples above, and a list that arrives without the key followed by one that has it, where the pager must not move. It should also cover each way of overriding: a back step from page 2, a type 3 event with a key, and a second type 4 event, each before the list arrives. A back step at page 0 and a type 3 event without arguments should leave the jump waiting. Finally, a key found at once should select its page immediately and leave no observer on the adapter.

@@ -2,9 +2,10 @@
  * Reacts to NavigationEvents on behalf of HomeFragment2 by steering its location ViewPager2 and
  * reloading locations. Type 3 reloads the location list and, when given an argument, stores it as
  * cityKey. Type 4 jumps without animation to the page whose location key equals the first
- * argument. Type 9 moves back one page with animation, and other types do nothing. Each pager
- * access reads the host's binding afresh and requires it to be non-null, and the result is always
- * Unit.
+ * argument, or waits for the next location list when there is no such page yet. Type 9 moves back
+ * one page with animation, and other types do nothing. Each event reads the host's binding afresh
+ * and requires it to be non-null, while a waiting jump keeps the pager it was requested for. The
+ * result is always Unit.
  */
 package app.weather.ui2;
 
@@ -30,6 +31,8 @@
 
 public final class ForecastEventHandler extends LambdaBase implements Function1 {
     public final HomeFragment2 host;
+    // The type 4 jump that still waits for its location, or null when there is none.
+    private PendingJump pendingJump;
 
     public ForecastEventHandler(HomeFragment2 host) {
         super(1);
@@ -48,6 +51,8 @@
                     // The minus-one check keeps the pager from going before page 0: at page 2 it
                     // moves to 1, and at page 0 nothing happens.
                     if (((ViewPagerBinding) binding).pager.getCurrentItem() - 1 >= 0) {
+                        // A step back is a newer choice than a jump that is still waiting.
+                        cancelPendingJump();
                         ViewBinding pagerBinding = this.host.binding;
                         Preconditions.checkNotNull(pagerBinding);
                         ViewPager2 pager = ((ViewPagerBinding) pagerBinding).pager;
@@ -66,25 +71,17 @@
                     String key = (String) first;
                     ViewBinding binding = this.host.binding;
                     Preconditions.checkNotNull(binding);
-                    RecyclerView.Adapter adapter = ((ViewPagerBinding) binding).pager.getAdapter();
+                    ViewPager2 pager = ((ViewPagerBinding) binding).pager;
+                    RecyclerView.Adapter adapter = pager.getAdapter();
                     // Only a LocationPagerAdapter exposes location keys, and a null or empty key
                     // is skipped before any search.
                     if (adapter instanceof LocationPagerAdapter && !TextUtils.isEmpty(key)) {
-                        List<LocationObject> locations = ((LocationPagerAdapter) adapter).locations;
-                        if (locations != null) {
-                            HomeFragment2 host = this.host;
-                            int size = locations.size();
-                            // Linear scan where the first location whose key equals the argument
-                            // wins. For example, keys [a, b, c] and argument b select page 1. If
-                            // nothing matches, the pager stays where it is.
-                            for (int count = 0; count < size; count++) {
-                                if (TextUtils.equals(key, locations.get(count).key)) {
-                                    ViewBinding hostBinding = host.binding;
-                                    Preconditions.checkNotNull(hostBinding);
-                                    ((ViewPagerBinding) hostBinding).pager.setCurrentItem(count, false);
-                                    break;
-                                }
-                            }
+                        cancelPendingJump();
+                        LocationPagerAdapter pagerAdapter = (LocationPagerAdapter) adapter;
+                        List<LocationObject> locations = pagerAdapter.locations;
+                        if (locations == null || !selectLocation(pager, locations, key)) {
+                            pendingJump = new PendingJump(pager, pagerAdapter, key);
+                            pagerAdapter.registerAdapterDataObserver(pendingJump);
                         }
                     }
                 }
@@ -97,6 +94,8 @@
             host.getViewModel().loadLocationList();
             Object[] args = event.args;
             if (args.length != 0) {
+                // The new cityKey replaces a waiting jump. A plain reload leaves it waiting.
+                cancelPendingJump();
                 HomeFragment2 target = this.host;
                 Object first = args[0];
                 Preconditions.checkNotNull(first, Preconditions.decode(""));
@@ -106,4 +105,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // Linear scan where the first location whose key equals the argument wins. For example, keys
+    // [a, b, c] and argument b select page 1. If nothing matches, the pager stays where it is.
+    private static boolean selectLocation(ViewPager2 pager, List<LocationObject> locations, String key) {
+        int size = locations.size();
+        for (int count = 0; count < size; count++) {
+            if (TextUtils.equals(key, locations.get(count).key)) {
+                pager.setCurrentItem(count, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.adapter.unregisterAdapterDataObserver(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private final class PendingJump extends RecyclerView.AdapterDataObserver implements Runnable {
+        final ViewPager2 pager;
+        final LocationPagerAdapter adapter;
+        final String key;
+
+        PendingJump(ViewPager2 pager, LocationPagerAdapter adapter, String key) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.key = key;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted so that the pager's own observers handle the new list first.
+            pager.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The first list to arrive decides. A jump cancelled after posting does nothing.
+            List<LocationObject> locations = adapter.locations;
+            if (pendingJump == this && locations != null) {
+                cancelPendingJump();
+                selectLocation(pager, locations, key);
+            }
+        }
+    }
 }
